The "ad" entries mixed into the template list are not evenly spaced. Rows that fill the "color" placeholder slots get an ad at index 7, 14, 21, and so on. Rows appended to the end get one after the sixth entry, then at 14, 21, and so on. As a result, the first block has six or seven templates depending on the path, and the list can shift from one pattern to the other partway through. Every ad should follow exactly six templates, at the same indices, whichever path placed the templates. A list that mixes both paths must keep the same pattern.

In onPostExecute, each fetched row either fills the first listData entry whose source_link is "color" or is appended to the end. Each path has its own rule for ads. The fill path inserts an ad at the slot index when that index is 7 or a later multiple of 7, which pushes the template one place right. The append path adds an ad after the template when the new size is 6 or a multiple of 7 above 6. The comments beside both conditions describe these rules faithfully, but the rules disagree with each other, and neither gives an even spacing.

Take an empty listData and 20 rows, all appended. Sizes 1 to 5 add nothing. Size 6 adds an ad at index 6. The next template is at 7, and size 14 adds an ad at 14, so seven templates sit between those two ads. After that the next ad falls at 21, with six templates between it and the ad at 14. The fill path is uneven too. With 20 placeholders, rows fill indices 0 to 6, which is seven templates. Filling index 7 inserts the ad there and moves the template to 8. From then on, filling 14 and 21 gives blocks of six. So one path opens with six templates and the other with seven, and each later changes its gap.

Mixing the paths adds a further problem. Say the activity supplies six placeholders, 0 to 5. The present code fills them without any ad, because none of those indices is 7. The seventh row is appended at index 6, size 7 meets the multiple-of-7 test, and the ad goes to index 7. The result is seven templates before the first ad, while a list built purely by appending has six.

I want a single rule both paths share: an entry sits on an ad index when its index modulo 7 equals 6. That gives indices 6, 13, 20 and so on, so each ad follows exactly six templates. I pick six and not seven because the append path already produces six for the first block, and the fill path already produces six for every block after the first. The comment on the append path also presents "an ad follows as the seventh" as the intended result. I will put the spacing in a private constant next to the TAG constants and use a small private static helper, isAdSlot, for the modulo test. That way both paths read the same condition and cannot drift apart again.

On the fill path, the condition becomes isAdSlot(a). When the slot being filled is an ad index, the ad is inserted at a and the template shifts to a + 1, just as today. The remaining placeholders shift with it, so the next ad index they reach is 13. For 20 placeholders, the new lines give templates at 0 to 5, an ad at 6, templates 7 to 12, an ad at 13, templates 14 to 19, an ad at 20, and templates at 21 and 22.

On the append path, the test after appending becomes isAdSlot(listData.size()). This keeps the present habit of ending the list with an ad once the sixth template of a block arrives. With 5 entries, the next row makes 6 and an ad follows as the seventh entry. With 12 entries, the next row makes 13 and an ad follows as the fourteenth, where the present code would wait until 14. For 20 appended rows, ads land at 6, 13 and 20.

That after-check is not enough when placeholders run out just before an ad index. The fill path only inserts an ad when it fills an ad index itself, so after filling 0 to 5 the list has size 6 and no ad. So the append path also checks isAdSlot(listData.size()) before adding the template, and places the ad first if the template would otherwise land on an ad index. In the six-placeholder example, the seventh row now puts an ad at 6 and the template at 7. The two checks cannot both fire for one row. After the ad goes in at index 6, the size is 7, and after the template it is 8, which is not an ad index.

The refreshList calls stay where they are. The show flag, the layoutLost handling and the swallowed exception are untouched. Only where ads appear changes, and that is the point of the task. The ad entries are still built the same way with InforBorder("ad", "ad"), so the adapter probably renders them as before. The class header comment currently says ads go in "at fixed spacing". I will make it exact: every ad follows six templates, at indices 6, 13, 20, on either path. I will also rewrite both inline comments, since their examples, filling index 14 and "a multiple of 7", would become false.

One limit remains. The rule is positional, so any ad entries that listData already held before this task ran are not moved. The fill loop skips them because their source_link is not "color", and the new checks only look at indices and sizes.

A test should drive onPostExecute with show true and check that, for an empty list and for lists starting with 6, 10 and 20 placeholders, every entry at an index with index % 7 == 6 is an ad and no other entry is. It should also pin the mixed case: six placeholders plus a seventh row must produce an ad at 6 and the template at 7. And it should check that a list of exactly 13 entries after appending ends with an ad at index 13.

@@ -3,9 +3,9 @@
  * passed in by a ListDesignSlideshowActivity. doInBackground posts the style and parses the
  * "table_spiral" array into adsList, one map per row, keyed by the TAG constants. onPostExecute
  * closes the plain DialogLoading dialog. It shows layoutLost when no rows arrived; otherwise, if
- * show is set, it fills placeholder entries or appends new ones and inserts "ad" entries at fixed
- * spacing. listData is changed in place, and the activity's refreshList is called after each
- * change.
+ * show is set, it fills placeholder entries or appends new ones and keeps an "ad" entry after every
+ * six templates, at indices 6, 13, 20 and so on, whichever of the two paths placed them.
+ * listData is changed in place, and the activity's refreshList is called after each change.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.templates;
 
@@ -43,6 +43,11 @@
     public static final String TAG_DOWNLOAD = "download_count";
     public static final String TAG_SUCCESS = "success";
     public static final String TAG_TABLE_ADS = "table_spiral";
+    /**
+     * Every AD_SPACING-th entry of listData (index AD_SPACING - 1, then every AD_SPACING after
+     * it) is an "ad" entry, so each ad follows AD_SPACING - 1 templates.
+     */
+    private static final int AD_SPACING = 7;
     public ArrayList<HashMap<String, String>> adsList;
     /**
      * Static, so each constructor call overwrites it with the URL from AppUtil.
@@ -146,11 +151,11 @@
                                 InforBorder in = new InforBorder(link, ico, lock, "", tag_styl, tag_name, tag_down, "", "", "", "");
                                 listData.set(a, in);
                                 ok = true;
-                                // An ad entry is inserted at the slot index when the filled slot
-                                // is index 7 or a later multiple of 7, which shifts the template
-                                // one place right. Example: filling index 14 puts the ad at 14 and
-                                // the template at 15.
-                                if ((a == 7) || (a % 7 == 0 && a > 7)) {
+                                // When the filled slot falls on an ad index, an ad entry is
+                                // inserted there and the template moves one place right, together
+                                // with the slots after it. Example: filling index 6 puts the ad at
+                                // 6 and the template at 7; the next ad then lands on 13.
+                                if (isAdSlot(a)) {
                                     listData.add(a, new InforBorder("ad", "ad"));
                                 }
                                 context.refreshList();
@@ -158,12 +163,19 @@
                             }
                         }
                         if (!ok) {
+                            // The filled slots can end right before an ad index without an ad
+                            // following them, so the ad is placed first when the template would
+                            // otherwise land on that index.
+                            if (isAdSlot(listData.size())) {
+                                listData.add(new InforBorder("ad", "ad"));
+                            }
                             InforBorder in = new InforBorder(link, ico, lock, "", tag_styl, tag_name, tag_down, "", "", "", "");
                             listData.add(in);
-                            // The size is checked after appending: a size of 6, or a multiple of 7
-                            // above 6, appends an ad. Example: with 5 entries, the next row makes
-                            // 6 and an ad follows as the seventh.
-                            if ((listData.size() == 6) || (listData.size() % 7 == 0 && listData.size() > 6)) {
+                            // The size is checked after appending: when the next free index is
+                            // an ad index, an ad follows. Example: with 5 entries, the next row
+                            // makes 6 and an ad follows as the seventh; with 12 entries, the next
+                            // row makes 13 and an ad follows as the fourteenth.
+                            if (isAdSlot(listData.size())) {
                                 listData.add(new InforBorder("ad", "ad"));
                             }
                         }
@@ -176,4 +188,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns whether the given index of listData is reserved for an "ad" entry: index
+     * AD_SPACING - 1 and every AD_SPACING after it (6, 13, 20, ... for a spacing of 7).
+     */
+    private static boolean isAdSlot(int index) {
+        return index % AD_SPACING == AD_SPACING - 1;
+    }
 }
